A GlobalExceptionFileHash marked readonly can still be changed by loading attributes into it, either from SAX attributes or from a DOM element. Both import paths should refuse a readonly object with the same Error the setters raise, leaving it untouched, so that shared configuration stays reliable.

The readonly flag is meant to freeze the object, and the header comment says every setter refuses changes with an Error once it is set. The same comment admits that both import paths assign Value and Name straight to the fields. In initByAttributes, Value is read first and stored with a plain field assignment, and only afterwards does the Owner name reach setOptOwnerValue, which is where the readonly Error comes from. So the refusal depends on which attributes happen to be present, and it comes too late to protect Value.

Take a readonly object whose Value is "AAAA". Calling initByAttributes with only Value="BBBB" silently leaves it holding "BBBB". Adding Owner="GEO_ADMIN" does raise the Error, but Value is already "BBBB" by then, so the caller sees a refusal and still has an altered object. With the check made up front, both calls raise the Error and Value stays "AAAA".

I could route the direct assignments through setters such as setOptValue, but then each attribute has to remember its own check, and a field assigned directly later would reopen the gap. One check per import method covers everything the method assigns. It is slightly stricter: importing a source with no recognised attributes into a readonly object now fails too, which I accept because the call itself is a request to change the object. In importFromElement I keep the element name test first, so a wrongly named element still gives its ValidationException. In initByAttributes the check sits before the try, and the Error reaches the caller unwrapped, not as a SAXException.

GEHGeneral and MacGEHGeneral import into an object they have just created, so they are probably unaffected; whether any other code re-imports into a frozen object still has to be checked. A test should call setReadonly, try both imports with only Value, expect the Error and confirm that getOptValue is unchanged, then repeat both on a writable object to see Value arrive. The comments describing the unchecked assignment become false and need rewording.

@@ -4,8 +4,8 @@
  * integer codes that pairs of methods map to and from fixed names such as GEA_QUARANTINE. Objects
  * are filled either from SAX attributes through initByAttributes or from a DOM element through
  * importFromElement, and written either as a DOM element or as UTF-8 text on a stream. Every
- * setter refuses changes with an Error once the inherited readonly flag is set, while both import
- * paths assign Value and Name straight to the fields.
+ * setter refuses changes with an Error once the inherited readonly flag is set, and both import
+ * paths make the same check before they assign any field.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -372,8 +372,12 @@
 
   public void initByAttributes(Attributes attris) throws SAXException
   {
+    // Checked once for all attributes, because some of them are assigned without a setter. The
+    // Error reaches the caller as it is, not wrapped in SAXException.
+    if (isReadonly()) {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
     try {
-      // Value is assigned directly, without the readonly check that setOptValue makes.
       String value = attris.getValue("Value");
       if (value != null) {
         this.value = value;
@@ -381,8 +385,7 @@
       value = attris.getValue("Owner");
       if (value != null) {
         // Enum attributes go through the string setters, so an unknown name raises
-        // ValidationException, which the outer catch wraps in SAXException. A readonly Error is
-        // not an Exception and escapes unwrapped.
+        // ValidationException, which the outer catch wraps in SAXException.
         setOptOwnerValue(value);
       }
       value = attris.getValue("FirstAction");
@@ -438,6 +441,10 @@
     // object unchanged.
     if (!"GlobalExceptionFileHash".equals(element.getNodeName()))
       throw new ValidationException("GlobalExceptionFileHash: can't import element(" + element.getNodeName() + ")!");
+    // As in initByAttributes, a readonly object is refused before any field is assigned.
+    if (isReadonly()) {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
     // Attributes are applied in a fixed order, and a null result leaves its field as it was; a bad
     // enum name stops the import partway, so fields read earlier may already have changed.
     String value = XMLHelper.getAttribute(element, "Value");
